The file-type tables already know every extension's MIME type and icon name, but only the MIME-to-extension lookup can be called from outside. Code that wants the icon for a file, or the MIME type for a file name such as "Report.PDF", has nothing to call. The image-type set is built and then thrown away, and it does not contain image/jpeg. Please make these tables usable: MIME type and icon by extension or by file name, regardless of letter case, with a generic icon for unknown files, and a check for whether a MIME type is an image (JPEG included). The existing MIME-to-extension lookup must behave exactly as it does today.

Right now the class fills four tables in its static initializer and also builds a fifth collection, a raw local HashSet named imageMimeTypes. The only public method is getExtensionForMime, which reads extensionByMime. So mimeByExtension, iconByExtension and secondaryMimeByExtension are written and never read. The image set is worse off: it is a local variable inside the static block, so it becomes garbage the moment initialization ends. Most of the initializer produces data nobody can reach.

That is the gap I want to close. The class is named after icons, and the icon table has a mapping for nearly every extension plus three custom ones (paper, papert, binder) that have no MIME type at all. The one known caller guesses an extension from a MIME type through getExtensionForMime. The reverse direction, going from a file name to a MIME type and an icon, is what a file list or an upload path needs, and it is missing.

The first decision is what to leave untouched. getExtensionForMime does an exact HashMap.get: null, unknown types and differently cased types all give null. Its caller depends on that behaviour, so I keep the method and its Javadoc as they are. Every new lookup is added alongside it, and the registration calls and their order stay exactly as they are. Nothing in the static block that feeds the reverse map changes.

For extension-to-MIME I need a precedence rule between the primary table and the secondary one. The registerSecondary doc and the comments in the secondary block already say secondary pairs never replace a primary mapping. So the lookup checks mimeByExtension first and falls back to secondaryMimeByExtension only when the primary table has no entry. That keeps both tables meaningful. "mmap" gives application/vnd.mindjet.mindmanager from the secondary table, while "url" keeps text/url from the primary table and never returns the secondary application/x-url. "xml" gives application/xml, because its second register call overwrote text/xml in mimeByExtension, just as the field comment describes. "paper" gives null, since it only ever went into iconByExtension.

Extensions in the tables are all lower case, but real file names are not. For the new lookups I normalize input with toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. Using the root locale avoids the Turkish dotless-i problem with an extension like "TIF". I also strip one leading dot, so callers can pass ".pdf" or "PDF" and get application/pdf. After stripping, an empty string or null normalizes to null, and every lookup treats that as "no answer". I considered making getExtensionForMime case-insensitive for symmetry, but that changes what its caller gets for differently cased input, so it stays exact.

Icon lookup by extension returns null when there is no icon. That is consistent with the other lookups, and it tells the caller that secondary-only extensions such as mmap or hwp have no icon. For file names the need is different: a list always has to draw something. So the file-name variant falls back to a generic icon. I use "page_white" for this, because the tables already hand that name to VRML, apk, epub and the comic types. I hold it in a private constant. It is a compile-time constant, so its place among the static fields does not matter for initialization order.

Extracting the extension from a file name has a few edge cases I want to define rather than leave to chance. I take the last path segment after either '/' or '\\', so a dot in a directory name is not mistaken for an extension. I then take the text after the last dot, so "archive.tar.gz" gives "gz", which maps to application/x-gzip. A dot at index 0 means a hidden file like ".profile", not an extension, so that gives null. So do a name with no dot, like "README", and a trailing dot. The result is lower-cased. I make this helper public because callers that only want the extension would otherwise write their own slightly different version.

The image set becomes a private static final HashSet<String> field, declared with the other tables above the static block. Static field initializers and the static block run in textual order, so the set exists before the block adds to it. The local declaration in the static block goes away, and the existing add calls now write into the field unchanged. A public isImageMimeType reads it with exact matching, like the reverse map, so null or "IMAGE/PNG" gives false.

The set lists bmp, gif, png, tiff and the portable and X formats, but not image/jpeg. The images section of the register calls does register jpg, jpe and jpeg under image/jpeg, so the omission looks like an oversight rather than a decision. JPEG is also the most common image type, and a predicate that reports "photo.jpg" as non-image would be wrong for nearly every real caller. I add image/jpeg next to gif and png. Until now the set was never read, so this alters no existing result.

Three worked examples. For "Scan.JPG" today there is nothing to call. Afterwards the name yields extension "jpg", MIME type image/jpeg, icon page_white_picture, and isImageMimeType("image/jpeg") gives true. For "notes.paper", the extension is "paper", the MIME lookup gives null because paper was only put into iconByExtension, and the icon lookup gives page_white_paper. For "data.unknownext", the MIME type is null and the file-name icon is page_white. Meanwhile getExtensionForMime("text/plain") still gives txt and getExtensionForMime("application/x-cbr") still gives cb7.

Some comments become false or incomplete, and I have to fix them. The header says the class "exposes only the MIME-to-extension lookup" and that the JVM finishes initialization "before any thread can call getExtensionForMime". Both need to cover the new lookups. The secondaryMimeByExtension field doc and the registerSecondary doc say the secondary pairs feed nothing primary. That stays true, but they should now mention the fallback, and they should say that a secondary pair for an extension that already has a primary entry is never returned. The comments inside the secondary block remain accurate: mmap and friends still have no icon and no reverse mapping.

Thread safety does not change. Every table, including the image set now kept as a field, is filled only inside class initialization and only read afterwards. HashMap and HashSet are safe to read concurrently once safely published, and the JVM's class-initialization guarantee gives that publication. None of the new methods mutate anything.

Tests should pin down several things. Case and dot handling: "PDF", ".pdf" and "pdf" all give application/pdf. Primary-over-secondary precedence: url gives text/url, mmap gives the mindmanager type. The xml and js double registrations resolve to application/xml and application/x-javascript. Icon-only custom entries give a null MIME type but a real icon. The file-name edge cases: hidden file, trailing dot, no dot, directory containing a dot, backslash paths and null. Also the generic fallback icon, and isImageMimeType for image/jpeg versus an uppercase variant. Finally, a regression check that getExtensionForMime still gives html, dot, eps, tgz, website and cb7 for their shared MIME types, and null for "TEXT/PLAIN".

@@ -1,16 +1,19 @@
 /*
  * Builds, once at class initialization, a fixed set of static lookup tables between file
- * extensions, MIME types and icon names, and exposes only the MIME-to-extension lookup. Each
- * register call writes one extension into three tables at once, while registerSecondary writes to
- * a separate table that getExtensionForMime never reads. Because HashMap.put replaces earlier
+ * extensions, MIME types and icon names, and exposes read-only lookups over them: MIME type to
+ * extension, extension or file name to MIME type and icon, and whether a MIME type is an image.
+ * Each register call writes one extension into three tables at once, while registerSecondary
+ * writes to a separate table that getExtensionForMime never reads and the extension-to-MIME
+ * lookup consults only when the primary table has no entry. Because HashMap.put replaces earlier
  * values, the order of the calls in the static block decides which extension a shared MIME type
  * resolves to. The tables are filled only inside the static initializer, which the JVM finishes
- * before any thread can call getExtensionForMime, and nothing here changes them afterwards.
+ * before any thread can call a lookup, and nothing here changes them afterwards.
  */
 package app.parcel;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class FileTypeIcons
 {
@@ -30,9 +33,19 @@
     private static final HashMap<String, String> iconByExtension = new HashMap<>();
     /**
      * Extra extension-to-MIME pairs kept apart from mimeByExtension, so they never replace a
-     * primary mapping or feed the reverse lookup.
+     * primary mapping or feed the reverse lookup; the extension-to-MIME lookup falls back to them
+     * only for extensions that have no primary entry.
      */
     private static final HashMap<String, String> secondaryMimeByExtension = new HashMap<>();
+    /**
+     * MIME types treated as images by isImageMimeType, matched exactly like the reverse map.
+     */
+    private static final HashSet<String> imageMimeTypes = new HashSet<>();
+    /**
+     * Icon used by getIconForFileName when a name has no extension or an unknown one; it is the
+     * same generic icon the tables already give to VRML and a few other types.
+     */
+    private static final String DEFAULT_ICON = "page_white";
 
     /**
      * Records one extension in all three primary maps with plain put calls, so nothing guards
@@ -49,7 +62,9 @@
 
     /**
      * Touches only secondaryMimeByExtension, so the primary tables and getExtensionForMime are
-     * unaffected by anything registered here.
+     * unaffected by anything registered here. getMimeTypeForExtension reads these pairs only when
+     * an extension has no primary MIME type, so a secondary pair for an already registered
+     * extension, such as url, is never returned.
      */
     private static void registerSecondary(String extension, String mimeType)
     {
@@ -68,13 +83,109 @@
     }
 
     /**
+     * Returns the MIME type for an extension, ignoring letter case and one leading dot, so "PDF"
+     * and ".pdf" both give application/pdf. The primary table wins; only an extension missing
+     * from it is looked up among the secondary pairs, so mmap gives
+     * application/vnd.mindjet.mindmanager while url keeps text/url. Gives null for null, an empty
+     * extension, an icon-only custom entry such as paper, or anything unregistered.
+     */
+    public static String getMimeTypeForExtension(String extension)
+    {
+        String key = normalizeExtension(extension);
+        if (key == null)
+        {
+            return null;
+        }
+        String mimeType = mimeByExtension.get(key);
+        if (mimeType == null)
+        {
+            mimeType = secondaryMimeByExtension.get(key);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the icon name for an extension, normalized as in getMimeTypeForExtension, or null
+     * when the extension has no icon; secondary-only extensions such as mmap have none.
+     */
+    public static String getIconForExtension(String extension)
+    {
+        String key = normalizeExtension(extension);
+        return key == null ? null : iconByExtension.get(key);
+    }
+
+    /**
+     * Returns the MIME type for a file name by its last extension, or null when the name has no
+     * usable extension or the extension is unknown.
+     */
+    public static String getMimeTypeForFileName(String fileName)
+    {
+        return getMimeTypeForExtension(getExtensionFromFileName(fileName));
+    }
+
+    /**
+     * Returns the icon name for a file name, never null: names without a usable extension or with
+     * an unknown one get DEFAULT_ICON.
+     */
+    public static String getIconForFileName(String fileName)
+    {
+        String iconName = getIconForExtension(getExtensionFromFileName(fileName));
+        return iconName == null ? DEFAULT_ICON : iconName;
+    }
+
+    /**
+     * Reports whether a MIME type is one of the registered image types. Like getExtensionForMime
+     * it matches exactly, so null or a differently cased type gives false.
+     */
+    public static boolean isImageMimeType(String mimeType)
+    {
+        return mimeType != null && imageMimeTypes.contains(mimeType);
+    }
+
+    /**
+     * Extracts the text after the last dot of the final path segment, lower-cased. Gives null when
+     * there is no dot, when the dot is the first character (hidden files such as .profile) or when
+     * it is the last one, so "archive.tar.gz" gives gz and "README" gives null.
+     */
+    public static String getExtensionFromFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases an extension and drops one leading dot; null or an empty result gives null.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty())
+        {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Runs once when the class is initialized; all table contents come from here, and reordering
      * calls that share a MIME type changes lookup results.
      */
     static
     {
-        HashSet imageMimeTypes = new HashSet();
-
         // text/*
         // Text Documents
         register("htm", "text/html", "page_white_text");
@@ -274,6 +385,7 @@
         // Images
         imageMimeTypes.add("image/bmp");
         imageMimeTypes.add("image/gif");
+        imageMimeTypes.add("image/jpeg");
         imageMimeTypes.add("image/png");
         imageMimeTypes.add("image/tiff");
         imageMimeTypes.add("image/x-portable-anymap");
